Long lookups behave differently from every other typed getter. A JVM system property whose dotted name matches the key is ignored by the long getter, although the boolean, int and string getters all let it override the file. Also, when a key is present but empty (for example an element written as <timeout/>), the long getter logs that it is "defaulting to defaultValue" and then fails to parse the empty text. The boolean and int getters likely fail in a similar way. A blank file value should give the caller's default, and system properties should override long values too.

Today getLong(String, long) checks only System.getenv for the dotted key and then reads the file. The comment above it says so plainly: "Overrides here come from the environment variable only". Every other override-aware getter, including getBoolean, getInt and getString, first checks System.getProperty(key.replace('/', '.')) and only then the environment variable. So a run started with a -D flag for a long setting silently keeps the file value. Nothing in the method explains why long values should be the exception, and the class as a whole promises that both system properties and environment variables override file values. I treat this as an oversight.

The second problem is in the same method. It calls StringUtils.isBlank(config.getString(key)) and logs "Could not find key ..., defaulting to defaultValue", but it does not return. It then runs Long.parseLong(config.getString(key, Long.toString(defaultValue))). When the key is absent, the two-argument getString returns the default text, so the default does come back. When the key exists with an empty value, getString probably returns the empty string rather than the default, and parseLong("") throws NumberFormatException. That happens just after the log has claimed it was defaulting. With key com/foo/BarTest/timeout, a default of 30 and an empty element in the file, the present code logs the defaulting message and then throws. The new code returns 30. The same key with -Dcom.foo.BarTest.timeout=60 and the file holding 45 gives 45 today and 60 afterwards.

getInt and getBoolean hand the file value to config.getInt and config.getBoolean with a default. In the underlying library the default most likely applies only when the key is missing. An empty string then probably fails conversion with an exception, not falling back. So an empty element breaks those two getters as well. I give all three numeric and boolean getters the same rule: a blank file value (absent, empty or whitespace-only) returns the caller's default. getString I leave alone, because an empty string is a legitimate string value there.

For getLong I read the file value once into a local variable. I return the default when it is blank and otherwise parse that same string. This also removes the round trip in which the default was turned into text only to be parsed back. That round trip matters only for the absent-key case, which now returns early. For getInt and getBoolean I put a blank check on config.getString(key) ahead of the existing typed call. A present, non-blank value still goes through config.getInt or config.getBoolean exactly as before, so the library's conversion rules for real values do not change. I considered parsing the string myself in those two getters. That would change how values like "yes" or hex numbers are treated, which is not what I want here.

The system property block I add to getLong copies the shape and trace text of the ones in getInt and getBoolean. It parses with Long.parseLong, so a non-numeric -D value throws NumberFormatException, the same as a non-numeric environment variable does now. The order becomes system property, then environment variable, then file, matching the other getters. I rewrite the outdated comment so it no longer says environment variables are the only override.

Two small side effects follow. For an absent key, getInt and getBoolean now log the same debug "Could not find key" message that getString and getLong already log, and they skip their "Retrieved from config" trace line on that path. The returned value for an absent key does not change: it was the default before and it is the default now. Overrides in getInt and getBoolean are untouched, because they are checked before the new blank test.

The namespace overload getLong(String, String, Long) forwards to the full-key getter, so it picks up both fixes without changes. getList still has no override lookup. Overriding a list from a single string would need a splitting convention that the class does not define, so I leave it out.

A test should load a file with an empty element and an element holding whitespace only. For each, it should assert that getLong, getInt and getBoolean return the given default. It should set a system property for a long key whose file value differs and check that the property wins, then clear the property afterwards. It should also confirm that a normal numeric value is still read from the file.

@@ -128,6 +128,12 @@
             logger.trace("Retrieved from environmental variable: " + key + "=" + environmentalVariable );
             return Boolean.parseBoolean(environmentalVariable);
         }
+        // An absent key or a blank value such as an empty element gives the default instead of a
+        // conversion failure.
+        if (StringUtils.isBlank(config.getString(key))) {
+            logger.debug("Could not find key " + key + ", defaulting to defaultValue \"" + defaultValue + "\".");
+            return defaultValue;
+        }
         boolean value = config.getBoolean(key, defaultValue);
         logger.trace("Retrieved from config: " + key + "=" + value );
         return value;
@@ -149,6 +155,12 @@
             logger.trace("Retrieved from environmental variable: " + key + "=" + environmentalVariable );
             return Integer.parseInt(environmentalVariable);
         }
+        // An absent key or a blank value such as an empty element gives the default instead of a
+        // conversion failure.
+        if (StringUtils.isBlank(config.getString(key))) {
+            logger.debug("Could not find key " + key + ", defaulting to defaultValue \"" + defaultValue + "\".");
+            return defaultValue;
+        }
         int value = config.getInt(key, defaultValue);
         logger.trace("Retrieved from config: " + key + "=" + value );
         return value;
@@ -182,18 +194,26 @@
     public long getLong(String key, long defaultValue) {
         logger.trace("Getting config value from " + key);
 
-        // Overrides here come from the environment variable only, followed by the file value.
+        // As in the other getters, the system property of the dotted name wins, then the
+        // environment variable of the same name, then the file value.
+        String systemPropertyVariable = System.getProperty(key.replace('/', '.'));
+        if (systemPropertyVariable != null) {
+            logger.trace("Retrieved from system property: " + key + "=" + systemPropertyVariable );
+            return Long.parseLong(systemPropertyVariable);
+        }
         String environmentalVariable = System.getenv(key.replace('/', '.'));
         if (environmentalVariable != null) {
             logger.trace("Retrieved from environmental variable: " + key + "=" + environmentalVariable );
             return Long.parseLong(environmentalVariable);
         }
-        if (StringUtils.isBlank(config.getString(key))) {
-            logger.debug("Could not find key " + key + ", defaulting to defaultValue \"" + defaultValue + "\".");
-        }
-        // The default travels as text, e.g. 30 becomes "30" and parses back to 30; a non-numeric
+        String fileValue = config.getString(key);
+        if (StringUtils.isBlank(fileValue)) {
+            logger.debug("Could not find key " + key + ", defaulting to defaultValue \"" + defaultValue + "\".");
+            return defaultValue;
+        }
+        // An absent key and an empty element both returned the default above; a non-numeric
         // file value throws NumberFormatException.
-        long value = Long.parseLong(config.getString(key, Long.toString(defaultValue)));
+        long value = Long.parseLong(fileValue);
         logger.trace("Retrieved from config: " + key + "=" + value );
         return value;
     }
